The collection screen's presenter only tells the view about single actions. After uncollecting, collecting, blocking or deleting, the list on screen is whatever the view patched up locally. Blocking has no view callback at all, so a blocked user's entries stay until the screen is reopened. Deletes are reported by an index captured before the request, which can be stale by the time the reply arrives.

Screens that want the server's view of things need an opt-in option. When it is on, the presenter fetches the whole list again after each such change succeeds. Existing screens keep today's behaviour unless they turn it on.

Today the presenter holds a view and a model. It offers one method that loads the whole collection list and several that act on a single article or user. Each single action fires a model request and, on success, calls one specific view method, except shieldUser, whose success body is empty. Examples are loadCancelMyCollectionInfo, loadCollectionArticle and loadDelContent(position). Nothing in the presenter ever refreshes the list after one of these actions. Whether the screen stays correct depends entirely on how each view callback edits its local copy of the data. Every failure callback is empty.

Two spots show the gap most clearly. shieldUser's onSuccess is an empty body. A successful block leaves no trace on screen, and any collected entries from that user remain listed. delUserContent captures position at call time and reports that same index back. Its own comment already warns that the index may point at the row's old place if the list shifts first. Both situations would be fixed by re-reading the list from the server once the change is confirmed.

getAllMyCollectionInfo already does exactly that fetch. It calls getMyCollection on the model and hands the resulting list to loadMyCollectionInfo. So the feature needs no new request and no new view method. It only decides, after a successful change, whether to call the existing load again. I want it opt-in, held in a boolean field on the presenter that defaults to false, with a public setter and a matching getter. MyCollectionActivity builds the presenter with the two-argument constructor. That constructor stays exactly as it is, so the activity compiles unchanged and behaves as today until it calls the setter.

I considered adding a third constructor argument for the flag. The activity only passes the view and itself, and a setter leaves that call untouched. A setter also lets a screen switch the behaviour later, for example after it has loaded once. I also considered adding a new view callback for blocking. That would mean changing the view interface, which lives outside this presenter. The reload reaches the same visible result with what the presenter already has.

Which actions trigger the reload? The ones that change list membership: cancelMyCollection, addCollectionArticle, shieldUser and delUserContent. attentionUser and cancelAttentionUser change a follow state, not which entries are collected, so I leave them alone. A private helper checks the flag and calls getAllMyCollectionInfo. Each of the four success callbacks calls that helper after the existing view call, so the order the view sees is unchanged. It still gets its specific callback first and then, if enabled, a fresh loadMyCollectionInfo.

The reload happens only in onSuccess. The onFailed bodies stay empty, and a failed uncollect does not cause a pointless refetch. For shieldUser the helper is the whole success body, since there is no view method to call there. I add a short comment saying the reload is the only way a block shows up on screen.

Here is an example with the option off. cancelMyCollection("a1") succeeds and the view receives loadCancelMyCollectionInfo(), exactly as now. delUserContent("a1", "2", 3) ends in loadDelContent(3) and nothing more. With the option on, the same uncollect produces loadCancelMyCollectionInfo() followed by a new getMyCollection request. When that returns, it produces loadMyCollectionInfo(list) with the server's current list. The delete produces loadDelContent(3) and then the same reload. So even if index 3 was stale, the list the user ends up with is correct. A successful shieldUser("u9") does nothing today. With the option on, it triggers the reload.

There are some edge cases. If several actions succeed in quick succession, each triggers its own reload. The replies may arrive in any order, and the last one to land wins. Each is a full server snapshot, so the final state is still one the server actually held. Throttling or merging these requests would be a separate concern, and I keep it out. The reload goes through the same raw List cast as the normal load, so its risk is no different from the initial load's. If a reload fails, its onFailed is empty like the others. The screen keeps the locally patched state, which is today's behaviour.

The comments need small updates. The delUserContent javadoc should say that, with reloading on, a stale index is corrected by the following full load. The note on addCollectionArticle about the capital C model method stays true. I extend it to mention the optional reload. The new field gets a comment explaining when it applies and that it is off by default.

A test should use a fake model that succeeds immediately and a recording view. With the flag unset, each of the four actions should produce only its existing callback and no getMyCollection request. With the flag set, each should produce its callback followed by exactly one getMyCollection call and one loadMyCollectionInfo. That includes shieldUser, which today produces no callback at all. attentionUser and cancelAttentionUser should never trigger a reload either way. A failing fake model should produce no view calls and no reload in both modes.

@@ -19,9 +19,36 @@
 public class IMyCollectionPresenter extends MvpPresenter {
     private IMyCollentionView mIMyCollentionView;
     private IMyCollectionModel mIMyCollectionModel;
+    /**
+     * When true, the whole collection list is fetched again after a successful uncollect,
+     * collect, block or delete, so the screen shows what the server now holds instead of a
+     * locally patched list. Off by default, which keeps the old behaviour.
+     */
+    private boolean mReloadAfterChange = false;
     public IMyCollectionPresenter(IMyCollentionView iMyCollentionView, MvpActivity mvpActivity){
         mIMyCollentionView = iMyCollentionView;
         mIMyCollectionModel = new IMyCollectionModel(mvpActivity);
+    }
+
+    /**
+     * Turns reloading of the list after successful changes on or off. Follow and unfollow do
+     * not change which entries are collected, so they never trigger a reload.
+     */
+    public void setReloadAfterChange(boolean reloadAfterChange) {
+        mReloadAfterChange = reloadAfterChange;
+    }
+
+    public boolean isReloadAfterChange() {
+        return mReloadAfterChange;
+    }
+
+    /**
+     * Called from success callbacks only, after the view has had its own callback.
+     */
+    private void reloadAfterChange() {
+        if (mReloadAfterChange) {
+            getAllMyCollectionInfo();
+        }
     }
     public void getAllMyCollectionInfo() {
         mIMyCollectionModel.getMyCollection(new MvpModel.OnRequestCallback() {
@@ -47,6 +74,7 @@
             @Override
             public void onSuccess(BaseBean baseBean) {
                 mIMyCollentionView.loadCancelMyCollectionInfo();
+                reloadAfterChange();
             }
 
             @Override
@@ -74,7 +102,9 @@
         mIMyCollectionModel.shieldUser(userId, new MvpModel.OnRequestCallback() {
             @Override
             public void onSuccess(BaseBean baseBean) {
-            
+                // The view has no callback for a block, so a reload is the only way the
+                // blocked user's entries leave the list.
+                reloadAfterChange();
             }
 
             @Override
@@ -86,11 +116,13 @@
 
     public void addCollectionArticle(String articleId) {
         // The model method is CollectionArticle, with a capital C; on success
-        // loadCollectionArticle is called with no argument.
+        // loadCollectionArticle is called with no argument, then the list is reloaded if
+        // reloading after changes is on.
         mIMyCollectionModel.CollectionArticle(articleId, new MvpModel.OnRequestCallback() {
             @Override
             public void onSuccess(BaseBean baseBean) {
                 mIMyCollentionView.loadCollectionArticle();
+                reloadAfterChange();
             }
 
             @Override
@@ -117,14 +149,16 @@
     /**
      * position is captured at call time, so the reply reports back that same index. For example,
      * delUserContent("a1", "2", 3) ends in loadDelContent(3). If the list shifts before the reply
-     * arrives, that index points at the row's old place. type is passed to delMyPostArticle
-     * unchanged.
+     * arrives, that index points at the row's old place. With reloading after changes on, the
+     * full list load that follows loadDelContent replaces any such stale result. type is passed
+     * to delMyPostArticle unchanged.
      */
     public void delUserContent(String articleId, String type, final int position) {
         mIMyCollectionModel.delMyPostArticle(articleId, type,new MvpModel.OnRequestCallback() {
             @Override
             public void onSuccess(BaseBean baseBean) {
                 mIMyCollentionView.loadDelContent(position);
+                reloadAfterChange();
             }
 
             @Override
